A device row whose item or model is missing keeps showing whatever the recycled view displayed before, so another device's name, MAC, icon and connected status can appear where there is no device. Such a row should come up blank, and an icon still loading for the earlier device must not appear in it later. Rows with a model should look as they do now.

onBindViewHolder fetches the item for the row's sub-source position and returns at once when the item or its model is null. Nothing on the views is touched before that return, and the comment there says as much: the row keeps whatever was bound to it before. In a recycling list the holder is reused, so "before" usually means a different device. The user then sees a plausible entry, complete with a connected status, for a position that has no data behind it.

Take a holder that last showed a device named "Hub" with model "C1" and MAC "AA:BB:CC:00:11:22". It is then bound to a position where getItem gives null. Today markTv still reads "HubC1", ipTv still reads that MAC, and statusTv still carries the connected string. With the change all three texts are empty and the icon is gone. If the holder is next bound to a device "Desk" with model "F3", markTv reads "DeskF3" as it does now, because the normal path sets every text again.

The condition itself is right; what is wrong is leaving without resetting the row. So I keep the early return and clear the four views first, in a small private method beside the bind code. Resetting at the top of every bind would also work, but it would cancel and blank the icon on ordinary rows just before reloading it, which risks a flicker for no gain. Hiding the whole itemView is another option, but then the normal path would have to restore visibility, and the row's place in the list might look odd. Blank contents are the smaller step.

The icon needs more than an empty drawable. Images go through Glide, so a load started for the earlier device may still be running when the row is rebound, and it would put its picture into the blank row once it finishes. Clearing the Glide request on iconImg cancels that. I also set the drawable to null explicitly, so the view ends up empty even if Glide has no request attached to it. An item that exists but has a null model goes down the same path as a missing item. A holder that has never shown a device is simply blanked, which is harmless. The comment on the status line claims the connected string appears on every row; that has to be narrowed to rows with a model.

The constructor stays as it is, so code that creates the holder from a parent and an adapter is unaffected. A test should bind a full item and then a null one on the same holder, and check that the three texts are empty and iconImg has no drawable. It should repeat this with an item whose model is null, then bind a real device again and check that its texts and status return. A slow image load that finishes after the blank bind is worth covering too.

@@ -48,9 +48,12 @@
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, SeizePosition seizePosition) {
         // getSubSourcePosition is the index within this holder's own item source. A row with no
-        // item or no model returns early and keeps whatever was bound to it before.
+        // item or no model is blanked, because the recycled views may still show another device.
         item = adapter.getItem(seizePosition.getSubSourcePosition());
-        if (item == null || item.getModel() == null) return;
+        if (item == null || item.getModel() == null) {
+            clearRow();
+            return;
+        }
         // Name and model are joined with no separator, so name "Hub" with model "C1" shows as
         // "HubC1".
         markTv.setText(item.getModel().getDeviceName() + item.getModel().getDeviceModel());
@@ -95,7 +98,23 @@
                         .load(TextUtil.isEmpty(item.getModel().getImg())?R.mipmap.icon_device_default:item.getModel().getImg())
                         .into(iconImg);
         }
-        // The status text is the connected string on every row, whatever the item holds.
+        // The status text is the connected string on every row that has a model, whatever else
+        // the item holds.
         statusTv.setText(itemView.getContext().getResources().getString(R.string.db_device_connected));
     }
+
+    /**
+     * Removes everything a previous bind left in the row, including the connected status.
+     */
+    private void clearRow() {
+        markTv.setText("");
+        ipTv.setText("");
+        statusTv.setText("");
+        // Clearing the request also cancels a load that is still running for the earlier device,
+        // which would otherwise put its icon into the blank row when it finishes.
+        GlideApp.with(itemView.getContext())
+                .clear(iconImg);
+        // Glide leaves the view alone when it has no request for it, so empty it here as well.
+        iconImg.setImageDrawable(null);
+    }
 }
